A download broadcasts a progress update for every progress callback it gets. Those callbacks most likely come once per buffer read, so one large file can produce thousands of intents. Each one is posted to the main thread, and every receiver redraws its progress UI for it, although the visible percentage barely moves.

Progress broadcasts should be coalesced:
- one when the whole percentage changes or the total is reached;
- for downloads of unknown length, at most one every half second;
- the last held-back value must still arrive before the completion broadcast.

Error and completion broadcasts keep their current order and content.

Today `onProgressUpdated` passes every call straight to `sendProgress`. That builds a new Intent with type 1, the progress, the total and the provider, then hands it to `LocalBroadcastManager.sendBroadcast`. Nothing sits between the callback and the broadcast. The rate of broadcasts therefore equals the rate of callbacks, and the download side probably fires those once per chunk read. `LocalBroadcastManager` delivers on the main thread, so each of these intents becomes a message in the main looper's queue. The fragments that register for the action then probably update a progress bar or list row for each one.

Take a 50,000,000-byte file read in 4096-byte chunks. That is 12,208 callbacks, and under the present lines 12,208 type-1 broadcasts. A progress bar showing whole percentages can only change 101 times over that download. The other roughly 12,100 broadcasts are pure overhead. On a slow device they can queue up behind each other, so the UI lags behind the real download. They can even outlive it, so the completion broadcast is handled long after the bytes are on disk. This is a real defect in the job this class exists to do: turning download callbacks into broadcasts a UI can consume.

The fix belongs in this class, not in the receivers. Each receiver could throttle its own redraws. But the flood of intents would still be created and queued on the main thread, and every receiver would repeat the same logic. The download loop could also report less often. But this class already decides what a broadcast looks like, and its `total` extra is documented as the expected file length. So the rule "is this update worth telling anyone about" can be decided right here, where both numbers arrive.

The rule I want has two arms. When `total` is positive, I compute the whole percentage as `progress * 100L / total`, using long arithmetic so a large int progress cannot overflow before the division. I send only when that percentage differs from the last one sent, or when `progress >= total`, so the final value always goes out. When `total` is zero or negative, the length is unknown and a percentage means nothing. There I fall back to time: at most one broadcast per `PROGRESS_INTERVAL_MS`, set to 500 milliseconds and measured with `SystemClock.uptimeMillis`. Uptime is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

With that rule, the 50,000,000-byte example changes shape. The first callback at 4096 bytes gives 0 percent, which differs from the initial -1, so it is sent. After that a broadcast goes out only when the percentage ticks over, and the last callback at exactly 50,000,000 bytes gives 100 percent and satisfies `progress >= total`. That is at most 101 progress broadcasts instead of 12,208. For a download with total 0, the present code sends every callback with a total of 0. The new code sends the first one, because `lastSentTime` starts at -1, and then at most one per half second.

Suppressed updates need care, because a receiver must not be left showing a stale number when the completion broadcast arrives. In the percentage arm this mostly takes care of itself, since reaching the total always sends. It does not cover a download that ends short of its announced length, or the time-based arm, where the last few hundred milliseconds of progress are usually held back. So whenever an update is suppressed, I remember its progress and total as pending. `onComplete` sends that pending update before the type-3 broadcast. A sent update clears the pending flag, so nothing goes out twice.

For errors I deliberately do not flush the pending value. The error broadcast is what the receiver acts on, and an extra progress intent just before it adds nothing. `onError` only resets the state and then sends the error exactly as today.

The throttle state has to start fresh for each download. An instance can be reused: a fragment creates one, calls `setActionName` and `bindProvider(selectedBook)`. After the instance is parceled and rebuilt through `CREATOR`, the download side calls `setProvider`, which goes through `bindProvider`. So `bindProvider` is the natural place to reset `lastSentPercent`, `lastSentTime` and the pending flag. Otherwise a second download on the same instance could start with `lastSentPercent` at 0 and swallow its own 0 percent update. A freshly unparceled instance already has the defaults from its field initialisers. `onComplete` and `onError` reset as well, so a finished instance carries nothing over.

None of this touches the parcel format. `writeToParcel` still writes only `actionName`, and `CREATOR` still reads only that. The throttle fields are transient per-process state, and it is correct that they are not parceled: the sending side is where they matter, and it starts clean. The extras of each broadcast are unchanged: "type", "progress", "total", "data" and "error" keep their keys and values. The action name logic is not touched either, so receivers registered for the canonical class name or for the custom `.DOWNLOAD_BOOK` and `.DOWNLOAD_MUSIC` names keep matching.

The one thing a receiver will notice is fewer type-1 broadcasts, and possibly one progress broadcast right before completion carrying the last held-back value. Receivers that compute a percentage from the extras get the same final picture. A receiver that counted progress broadcasts would see different counts, but nothing reasonable depends on that.

Threading stays simple. The callbacks arrive on the download thread, one task per instance, so the new fields are read and written on that one thread and need no synchronisation. I keep the decision in a private helper, `shouldSendProgress`, which records the last sent percentage and time only when it decides to send. Each later update is then compared against what receivers actually saw, not against the last suppressed value. The header comment and the `sendProgress` doc both need updating, because the claim that each callback becomes a broadcast is no longer true.

A test should pin down the following:
- For a total of 1000 with updates at 1, 2 and 3 bytes, only the first is broadcast. All three round down to 0 percent, and only the first differs from the initial -1.
- An update at 1000 is always broadcast.
- With total 0 and a suppressed last update, `onComplete` emits that update with its progress value before the type-3 intent.
- After `bindProvider` with a new provider, the first update of the next download is broadcast again even if its percentage equals the last one sent.
- Error intents still carry the throwable under "error", with no progress intent inserted before them.

@@ -3,13 +3,16 @@
  * which defaults to this class's canonical name. Each broadcast has an int "type" extra (1
  * progress, 2 error, 3 complete) and the bound provider under "data". Only actionName is written
  * to the parcel, so after unparceling the provider is null until setProvider binds it again, which
- * DownloadTask.run does before its first callback.
+ * DownloadTask.run does before its first callback. Progress broadcasts are coalesced: one is sent
+ * when the whole percentage changes or the total is reached, or, when the total is unknown, at
+ * most once per PROGRESS_INTERVAL_MS; a held-back update is sent before the completion broadcast.
  */
 package com.jallador.buddha.service.download.impl;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,6 +27,21 @@
     private String actionName;
 
     /**
+     * Minimum gap between progress broadcasts while the total length is unknown.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private int lastSentPercent = -1;
+
+    private long lastSentTime = -1;
+
+    private boolean hasPendingProgress;
+
+    private int pendingProgress;
+
+    private int pendingTotal;
+
+    /**
      * The raw IDownloadAction type makes the parameter a Parcelable; it is cast through
      * IDownloadProvider to T.
      */
@@ -34,6 +52,8 @@
 
     public void bindProvider(T provider) {
         this.provider = provider;
+        // A newly bound provider starts a new download, so earlier progress must not suppress it.
+        resetProgressState();
     }
 
 
@@ -84,23 +104,66 @@
 
     @Override
     public void onProgressUpdated(int progress, int total) {
-        sendProgress(provider, progress, total);
+        if (shouldSendProgress(progress, total)) {
+            hasPendingProgress = false;
+            sendProgress(provider, progress, total);
+        } else {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingTotal = total;
+        }
     }
 
     @Override
     public void onComplete() {
+        // Deliver the last held-back update so receivers do not finish on a stale value.
+        if (hasPendingProgress) {
+            sendProgress(provider, pendingProgress, pendingTotal);
+        }
+        resetProgressState();
         sendComplete(provider);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        resetProgressState();
         sendError(provider, throwable);
+    }
+
+    /**
+     * Returns true when the update changes the whole percentage, reaches the total, or, with an
+     * unknown total, comes at least PROGRESS_INTERVAL_MS after the previous progress broadcast.
+     * Only sent updates are recorded, so later ones are compared against what receivers saw.
+     */
+    private boolean shouldSendProgress(int progress, int total) {
+        long now = SystemClock.uptimeMillis();
+        boolean send;
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            send = percent != lastSentPercent || progress >= total;
+            if (send) {
+                lastSentPercent = percent;
+            }
+        } else {
+            send = lastSentTime < 0 || now - lastSentTime >= PROGRESS_INTERVAL_MS;
+        }
+        if (send) {
+            lastSentTime = now;
+        }
+        return send;
+    }
+
+    private void resetProgressState() {
+        lastSentPercent = -1;
+        lastSentTime = -1;
+        hasPendingProgress = false;
     }
 
 
     /**
      * The progress extra carries the bytes read so far, and total carries the provider's expected
-     * file length.
+     * file length. Only coalesced updates reach here, so a receiver sees at most one progress
+     * broadcast per whole percent, or per PROGRESS_INTERVAL_MS when the length is unknown.
      */
     private void sendProgress(T provider, int progress, int total) {
         Intent intent = new Intent(getActionName());
